DelegatingEventTracker hands every location and event report straight to the tracker it wraps, and that tracker is fixed at construction. Code that holds the wrapper has no way to hold reporting back for a while, for instance until the user has made a choice about tracking, short of building a different tracker and passing it around again. Let the holder pause and resume reporting on the same instance, and let it start out paused. Calls that give a result back must keep working during a pause, null arguments must still be rejected, and existing construction must behave as it does today.

The wrapper is a plain pass-through. `trackLocation` checks its two strings and calls the wrapped tracker, `track` checks its event and does the same, and nothing stands between the check and the call. The wrapped tracker sits in a final field set by the only constructor, so once an instance has been handed to other code, its holder cannot influence whether reports flow. The only way to silence it today is to construct something else and replace every reference to the wrapper, which is awkward when the silence is meant to be temporary.

A wrapper that every report already passes through is the natural home for such a switch. I add a `paused` flag with `isPaused` and `setPaused`, plus a second constructor that takes the starting state. The starting state matters: with only a setter, an instance would be live between construction and the first `setPaused(true)`, and if it is shared early a report could slip out in that gap.

Not every call can be dropped. `trackLocation` and `track` return nothing, so skipping the forward leaves the caller with nothing to miss. The header comment says the wrapper returns whatever the wrapped tracker returns, and for those calls there is no honest substitute during a pause: null could break the caller, and handing the argument back would skip whatever the wrapped tracker does to it. So the pause covers only the two void methods, and the comment on `setPaused` says so. The wrapped tracker may well do some recording of its own inside the value-returning calls; that still has to be checked by anyone who wants complete silence, and it is why I describe the pause narrowly instead of promising that nothing is reported.

I considered making the `eventTracker` field replaceable, so that a do-nothing tracker could be swapped in. That field is public and final, so other code may read it and rely on it staying put, and a do-nothing tracker would again have to invent results for the calls that return something. Queueing reports during a pause and replaying them later is another option, but it brings questions of memory, ordering and stale events, and it would be the wrong outcome where reports are held back because they are unwanted. Dropping them is simpler and easy to state.

The pause test goes after the null checks in both methods. With `trackLocation("screen", "home")` the present lines always call the wrapped tracker with those two strings. Under the new lines the same call reaches it when `paused` is false and returns quietly when it is true. With `trackLocation("screen", null)` the check on `location` fails in both states, just as it does now, so a caller's mistake does not stay hidden until reporting resumes.

The flag is probably flipped from a different thread than some of the reporting ones, so I make it volatile. That makes a new value visible to later calls without a lock. It does not recall a report that has already passed the test when `setPaused(true)` runs; such a call can still reach the wrapped tracker, which I find acceptable for a switch of this kind.

Existing callers are unaffected. The one-argument constructor stays and passes false, so instances built that way forward as before until somebody pauses them, and a null tracker is still refused by the same check with the same name. The class keeps its name too, which matters because a log tag elsewhere in the program is taken from its simple name. The header comment claims the null checks are the only added behaviour, so it has to mention the pause.

A test with a recording tracker should pin down that the one-argument form starts unpaused and forwards, that an instance built with true forwards neither void call, and that after `setPaused(false)` only later reports arrive, with nothing replayed. It should also show that a null event is rejected during a pause, and that a value-returning call made while paused still reaches the wrapped tracker and gives back its result.

@@ -1,7 +1,9 @@
 /*
  * Wraps another EventTracker and forwards every call to it after checking that the argument is
  * non-null, returning whatever the wrapped tracker returns. The wrapped tracker is fixed at
- * construction and must be non-null. The wrapper adds these null checks and no other behaviour.
+ * construction and must be non-null. The one exception to forwarding is a paused wrapper: it still
+ * checks the calls that return nothing, but then drops them. The wrapper adds the null checks and
+ * this pause, and no other behaviour.
  */
 package app.ads;
 
@@ -11,11 +13,34 @@
 
     public final EventTracker eventTracker;
 
+    // Volatile so that a pause set on one thread is seen by calls made on another.
+    private volatile boolean paused;
+
     public DelegatingEventTracker(EventTracker eventTracker) {
+        this(eventTracker, false);
+    }
+
+    /**
+     * Passing true for paused holds reports back from the start, until setPaused(false) is called.
+     */
+    public DelegatingEventTracker(EventTracker eventTracker, boolean paused) {
 
         Preconditions.checkParameterNotNull(eventTracker, "eventTracker");
 
         this.eventTracker = eventTracker;
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * While paused, trackLocation and track drop their calls; nothing is kept for later. Calls that
+     * return a value are still forwarded, because the caller needs the wrapped tracker's result.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -29,6 +54,10 @@
 
         Preconditions.checkParameterNotNull(location, "location");
 
+        if (this.paused) {
+            return;
+        }
+
         this.eventTracker.trackLocation(type, location);
     }
 
@@ -36,6 +65,10 @@
     public final void track(TrackingEvent event) {
 
         Preconditions.checkParameterNotNull(event, "event");
+
+        if (this.paused) {
+            return;
+        }
 
         this.eventTracker.track(event);
     }
